The licence card shows the expiry date through the masking helper, which only tidies epoch numbers and dates already written as "yyyy-MM-dd". Any other common shape goes through untouched. "2025/03/01 10:00", "2025.03.01", "01.03.2025" and "2025-3-1" all show up raw, time part included, so the card is inconsistent depending on where the account data came from. The helper should also accept year-first dates with slashes or dots, dotted day-first dates and one-digit months or days. It should show them all as the same plain "yyyy-MM-dd" date, and leave everything it handles today unchanged.

Today `mask` trims the value and returns "" for null. If the value is all digits with 9 to 13 characters, it treats it as epoch seconds, or as milliseconds from 12 digits up, and formats it as "yyyy-MM-dd". Otherwise it checks the value against `\d{4}-\d{2}-\d{2}([ T].*)?` and keeps the first ten characters. Anything else is returned as it is. That last branch is the gap. A date in a perfectly readable form that is not dashed, or not zero-padded, falls through and reaches the card with its time part and its own separators.

Two examples. "2025/03/01 10:00" matches neither branch, so it is shown as "2025/03/01 10:00". With the new lines it becomes "2025-03-01". "01.03.2025" is also shown raw today and will become "2025-03-01", because the dotted form is read day first. A value that works today, such as "2025-03-01T10:00:00Z", still gives "2025-03-01". The new year-first pattern matches it with two-digit parts, and joining the parts gives the same ten characters the old `substring(0, 10)` gave.

I replace the single `matches` call with two precompiled patterns. The year-first pattern is `(\d{4})([-/.])(\d{1,2})\2(\d{1,2})([ T].*)?`. The back-reference `\2` forces both separators to be the same, so a mixed value like "2025-03/01" is still shown as is rather than guessed at. The day-first pattern only accepts dots, as `(\d{1,2})\.(\d{1,2})\.(\d{4})([ T].*)?`. Both keep the old optional tail of a space or "T" followed by anything, so the rule for cutting off the time is the same as before.

I deliberately leave out slash-separated day-first or month-first dates such as "01/03/2025". That form is ambiguous between day-first and month-first conventions, and showing a wrong date on a licence card is worse than showing the raw text. The dotted form is not ambiguous in practice. A year-first date cannot be confused with it either, because the year-first pattern needs four digits before the first separator and the day-first one allows at most two.

A small private helper, `plainDate`, joins year, month and day with dashes and pads a one-digit month or day with a leading zero. It does not validate anything. The present code happily returns "2025-13-45" by cutting the string, and I keep that permissiveness rather than start rejecting or rolling over dates through a calendar. Doing so would change what some values show today. The patterns need `java.util.regex.Pattern` and `Matcher`, so both imports come in. The patterns live as static finals next to the cached icon field, so they are compiled once.

Order matters only a little. The epoch branch stays first and untouched, and no all-digit value can match either new pattern, since both require separators. An eight-digit "20250301" is too short for the epoch branch and has no separators, so it is still shown as is. The one visible change for dashed inputs is the dashed date with one-digit parts: "2025-3-1" used to be shown raw and now becomes "2025-03-01". That is the point of the feature, and the task states it. The caller in the permission prompt passes `UserAccount.expiry` straight in and gets a string back as before, so nothing there needs to change.

The Javadoc of `mask` currently says only epochs are converted and dates with a time part are cut. It has to describe the new accepted shapes, the padding and the cutting of the time, while keeping the rule that other values, and null as "", come back as they do now.

A test should cover several groups. The unchanged cases: null, "", an epoch in seconds and in milliseconds, and "2025-03-01T10:00:00Z". The new shapes: "2025/03/01 10:00", "2025.03.01", "01.03.2025 23:59" and "2025-3-1" should all give "2025-03-01". The refusals: "2025-03/01", "01/03/2025" and "20250301" should come back unchanged. One more case should show that an out-of-range "2025/13/45" is passed through as "2025-13-45" rather than rejected.

@@ -7,16 +7,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SocialIcons {
     static j0.f_2 facebook;
+
+    /** A date written year first, with "-", "/" or "." between the parts, maybe followed by a time. */
+    private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})([ T].*)?");
+
+    /** A date written day first with dots, "dd.MM.yyyy", maybe followed by a time. */
+    private static final Pattern DAY_FIRST = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})([ T].*)?");
 
     private SocialIcons() {
     }
 
     /**
-     * The expiry as a plain date "yyyy-MM-dd": epoch seconds or milliseconds are converted, a date
-     * with a time part is cut to the date; anything else is shown as it is (null as "").
+     * The expiry as a plain date "yyyy-MM-dd": epoch seconds or milliseconds are converted; a date
+     * written year first with "-", "/" or "." between the parts, or day first as "dd.MM.yyyy", is
+     * rewritten with dashes, a one-digit month or day padded and any time part cut off; anything
+     * else is shown as it is (null as "").
      */
     public static String mask(String expiry) {
         if (expiry == null) {
@@ -29,10 +39,22 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             return format.format(new Date(millis));
         }
-        if (value.matches("\\d{4}-\\d{2}-\\d{2}([ T].*)?")) {
-            return value.substring(0, 10);
+        Matcher yearFirst = YEAR_FIRST.matcher(value);
+        if (yearFirst.matches()) {
+            return plainDate(yearFirst.group(1), yearFirst.group(3), yearFirst.group(4));
+        }
+        Matcher dayFirst = DAY_FIRST.matcher(value);
+        if (dayFirst.matches()) {
+            return plainDate(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1));
         }
         return value;
+    }
+
+    /** Joins year, month and day as "yyyy-MM-dd", padding a one-digit month or day. */
+    private static String plainDate(String year, String month, String day) {
+        String mm = month.length() == 1 ? "0" + month : month;
+        String dd = day.length() == 1 ? "0" + day : day;
+        return year + "-" + mm + "-" + dd;
     }
 
     /** The "f" mark in a rounded square, built once. */
